The confirm button's fill colours (rest, pressed and the flat unclickable grey) and its corner radius are fixed inside the class. A screen that needs a different accent or a squarer button has to set its own background, and the next setClickable call silently replaces it with the built-in yellow or grey. We want the radius and all three colours adjustable at runtime. Any change should take effect at once in whichever state the button is in, and later clickable toggles should keep the chosen look. Existing users should see exactly today's appearance.

Right now the button's look lives in two places. The clickable look is built in createStateListDrawable from two GradientDrawables with the literals #ffbf13 and #ffcf4d. The unclickable look is built inline in setClickable with #bfbfbf. All three use the radius field, which is read once from R.dimen.e_twui4_radius_m during field initialisation. Nothing outside the class can influence any of these values except by reaching into the package-private radius field, and even then nothing redraws until setClickable is called again.

The practical problem is that setClickable is the only thing that builds a background. If a screen wants a red confirm button and calls setBackground itself, the override simply passes the drawable to super. The next setClickable(true) or setClickable(false) then throws it away and installs the hard-coded drawables. The class is not reusable across themes or brand colours, even though its whole job is to own this background.

I want to keep the existing shape of the class and make the values it draws with into state. So I am adding three int fields, normalColor, pressedColor and disabledColor. They are initialised from the same Color.parseColor literals as today and sit next to radius, so a default button draws exactly as before.

The drawing logic moves into one private refreshBackground method. It checks isClickable() and installs either a fresh state list or a single flat drawable in disabledColor. setClickable calls super.setClickable and then refreshBackground. After the super call, isClickable() returns the value just passed, so the branch taken is the same one the old code chose from the clickable parameter.

The three places that build a rounded GradientDrawable were repeated almost line for line. They now go through one small helper, createRoundedDrawable(int color), which sets the colour and the current radius. createStateListDrawable keeps its structure: pressed state first, then the empty state set as the fallback. It just asks the helper for both layers, so the pressed colour still wins while the finger is down.

The public surface is small. setCornerRadius(float) takes pixels, because radius is already in pixels from getDimension. setCornerRadiusResource(int) is for callers who have a dimension resource, and it reuses the same getResources().getDimension call the field initialiser uses. There is also a getCornerRadius accessor. setConfirmColors(int, int, int) takes the rest, pressed and unclickable colours together. Each setter stores its values and calls refreshBackground, so the change is visible immediately in whatever state the button is in, and later toggles reuse the stored values.

I considered per-colour setters, but a pressed colour only makes sense relative to the rest colour, so I set them as a group. I also considered XML attributes. That needs a styleable declaration in resources that I would have to invent, while a runtime API covers the need with nothing outside this class. I am also not caching the built drawables. The existing javadoc deliberately says a fresh state list is built each time, and building on demand means a setter never leaves a stale cached drawable behind.

For edge cases, a negative radius passed to setCornerRadius is clamped to 0 so the result is always a square-cornered shape rather than whatever GradientDrawable makes of a negative value. The same clamp applies to the resource variant because it goes through setCornerRadius. If setClickable is ever invoked during the superclass constructor, before the field initialisers run, the colour fields and radius are still 0. That would produce a transparent background for a moment, which is possibly what the platform constructor path already does with radius today. init then calls setClickable(isClickable()) after the fields are set, so the final look is correct either way. Colours are plain ARGB ints, so a colour with zero alpha is honoured as given rather than treated as a default.

As for callers, the example code constructs a button, constructs another, and calls setClickable(false) on it. The test toggles false and then true. None of those lines change meaning. The default fields reproduce #ffbf13, #ffcf4d and #bfbfbf with the same radius, and setClickable still swaps between a StateListDrawable and a flat GradientDrawable. The header comment is updated to mention the colour fields and the runtime setters, and the setClickable javadoc to mention the current radius and colours, since the header currently describes the background as built only from the radius field.

To make it concrete, take a button on which a caller calls setConfirmColors(0xffe53935, 0xffef5350, 0xff9e9e9e) and then setClickable(false). Today no such call exists, and setClickable(false) yields a #bfbfbf rounded rectangle. With the new code the first call immediately installs a state list in 0xffe53935 and 0xffef5350, and setClickable(false) installs a flat 0xff9e9e9e shape at the current radius. Similarly, setCornerRadius(-4f) on a clickable button leaves radius at 0 and rebuilds the yellow state list with square corners. A test should pin down that a fresh button's background is a StateListDrawable. It should check that after setClickable(false) it is a GradientDrawable. It should check that setConfirmColors followed by toggling keeps the custom colours rather than reverting. And it should check that getCornerRadius returns 0 after a negative value.

@@ -1,8 +1,9 @@
 /*
  * A Button styled in code as a rounded, filled confirm button, with a pressed color and a separate
  * flat look when made unclickable. Every constructor ends in init, which builds the background
- * from the shared radius field. setClickable later swaps between that state list and the flat
- * drawable.
+ * from the shared radius and colour fields. setClickable later swaps between that state list and
+ * the flat drawable. The corner radius and the three fill colours can be changed at runtime; the
+ * background is rebuilt at once for the current clickable state and kept across later toggles.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -26,6 +27,15 @@
      * each constructor body, so init can use it.
      */
     float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
+
+    /** Fill of the clickable button at rest. */
+    private int normalColor = Color.parseColor("#ffbf13");
+
+    /** Fill while the clickable button is pressed. */
+    private int pressedColor = Color.parseColor("#ffcf4d");
+
+    /** Flat fill used while the button is unclickable. */
+    private int disabledColor = Color.parseColor("#bfbfbf");
 
     public ConfirmButton(Context context) {
         super(context);
@@ -54,34 +64,71 @@
 
     /**
      * Making the button clickable again builds a fresh state list rather than reusing one. Making
-     * it unclickable sets a single drawable that has no pressed state.
+     * it unclickable sets a single drawable that has no pressed state. Both use the current
+     * radius and colours.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background for the current clickable state from the current radius and
+     * colours.
+     */
+    private void refreshBackground() {
+        if (isClickable()) {
             setBackground(createStateListDrawable());
         } else {
-            GradientDrawable disableGd = new GradientDrawable();
-            disableGd.setColor(Color.parseColor("#bfbfbf"));
-            disableGd.setCornerRadius(radius);
-            setBackground(disableGd);
+            setBackground(createRoundedDrawable(disabledColor));
         }
     }
 
     private StateListDrawable createStateListDrawable() {
-        GradientDrawable normalGd = new GradientDrawable();
-        normalGd.setColor(Color.parseColor("#ffbf13"));
-        normalGd.setCornerRadius(radius);
-
-        GradientDrawable pressedGd = new GradientDrawable();
-        pressedGd.setColor(Color.parseColor("#ffcf4d"));
-        pressedGd.setCornerRadius(radius);
+        GradientDrawable normalGd = createRoundedDrawable(normalColor);
+        GradientDrawable pressedGd = createRoundedDrawable(pressedColor);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
         drawable.addState(new int[]{}, normalGd);
         return drawable;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
+    /**
+     * Sets the corner radius in pixels, clamped to zero, and rebuilds the background for the
+     * current clickable state.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        refreshBackground();
+    }
+
+    /** Sets the corner radius from a dimension resource. */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimension(dimenResId));
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the ARGB fill colours for rest, pressed and unclickable, and rebuilds the background
+     * for the current clickable state.
+     */
+    public void setConfirmColors(int normalColor, int pressedColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        refreshBackground();
     }
 
     @Override
